The radial menu's drawing code paints the root and each item the same way, but it spells that out twice. The red translucent circle and the centred title text are each written once for the root and again for every item. Any tweak to colour, alpha or text placement must be made in two places and can drift. The root and the items should share one drawing path, with nothing on screen changing.

Today `show` fills the root circle, then in the loop fills each item circle with the same steps. It sets the colour to red, sets alpha to 80, calls `drawCircle` with `mItemCircleRadius`, then switches the colour to white. The title logic is also copied. For each item, and again for a non-null root title, it takes the title length, shifts the x position left by half of length times text size, and draws at `centerY + mTextDelta`. The two copies differ only in which `MaPopMenuItem` they read. The ordering rule that alpha must follow `setColor` is documented only at the root copy, so the item copy relies on it without saying so.

I'll pull each repeated block into a small package-private method that takes the canvas, the paint and the item. `drawItemCircle` does the red-fill-then-white step. `drawItemTitle` does the approximate centring. `show` keeps the parts that really differ between root and items. The root's plus sign is drawn when its title is null, and each item's connector line runs from `linkStart` to `linkEnd`. I considered folding the root into the item loop as well. I rejected that because the root draws no connector, draws its title last, after all items, and draws a plus sign instead of text when untitled. One loop would need branches that hide more than they save.

Paint state is the thing to watch. Before, `show` set red right after anti-aliasing, then style and text size, then alpha. Now it sets anti-aliasing, style and text size, and the first `drawItemCircle` sets red and alpha 80. Style and text size don't interact with colour, so the root circle comes out the same. After every circle the helper leaves the paint opaque white, just as the old code did. The connector, the plus sign and item titles are therefore still drawn in opaque white. I keep the explicit `setColor(Color.WHITE)` before the root title so that branch doesn't depend on what ran before it. The alpha comment moves into the circle helper, next to the lines it explains. The note about non-null titles and character-width centring moves onto the title helper. A short reminder stays in the loop that every item needs a title, and the root title is still drawn only under its non-null guard.

As an example, take an item titled "加点" centred at x 200 with text size 30. Both before and after, the title starts at 200 − 2·30·0.5 = 170 and its baseline sits at `centerY + mTextDelta`. Take a root at (5, 200) with a null title. Before and after, it gets a red circle of radius `mItemCircleRadius` at alpha 80, followed by two white strokes of half that length each way.

Callers use the constructor, `addMenuItem`, `show`, `prepareForDraw`, `onSingleTap`, the `mItems` and `mRootItem` fields and the item fields, and none of those change shape. Layout and hit-testing are untouched. A rendering test could record canvas calls for a menu with the four add-line items. It should pin down that the calls are identical in order, colour and coordinates. It should also check that the root title is drawn last when set and not at all when null.

@@ -265,19 +265,37 @@
         }
     }
 
-    public void show(Canvas canvas){
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
+    /**
+     * Fills the item's circle in translucent red and leaves the paint opaque white for the
+     * strokes and text drawn over it.
+     */
+    void drawItemCircle(Canvas canvas, Paint paint, MaPopMenuItem it){
         paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(mTextSize);
         // Alpha must come after setColor, which replaces the whole colour including alpha; the
         // white strokes and text are therefore opaque.
         paint.setAlpha(80);
-
-        canvas.drawCircle(mRootItem.centerX, mRootItem.centerY, mItemCircleRadius, paint);
+        canvas.drawCircle(it.centerX, it.centerY, mItemCircleRadius, paint);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Needs a non-null title. Text is centred by treating every character as textSize wide,
+     * shifting left by half of characters times textSize, and the baseline drops by mTextDelta.
+     */
+    void drawItemTitle(Canvas canvas, Paint paint, MaPopMenuItem it){
+        int tnum = it.title.length();
+        float textX = it.centerX - tnum * paint.getTextSize() * 0.5f;
+        canvas.drawText(it.title, textX, it.centerY + mTextDelta, paint);
+    }
+
+    public void show(Canvas canvas){
+        Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(mTextSize);
+
+        drawItemCircle(canvas, paint, mRootItem);
         float d = mItemCircleRadius * 0.5f;
         if (mRootItem.title==null) {
             canvas.drawLine(mRootItem.centerX - d, mRootItem.centerY, mRootItem.centerX + d, mRootItem.centerY, paint);
@@ -287,25 +305,15 @@
         for (int i=0; i<mItems.size(); i++){
             MaPopMenuItem it=mItems.get(i);
 
-            paint.setColor(Color.RED);
-            paint.setAlpha(80);
-            canvas.drawCircle(it.centerX, it.centerY, mItemCircleRadius, paint);
-            paint.setColor(Color.WHITE);
-
+            drawItemCircle(canvas, paint, it);
             canvas.drawLine(it.linkStartX, it.linkStartY, it.linkEndX, it.linkEndY, paint);
-            // Each item needs a non-null title here. Text is centred by treating every character
-            // as textSize wide, shifting left by half of characters times textSize, and the
-            // baseline drops by mTextDelta.
-            int tnum = it.title.length();
-            float textX = it.centerX - tnum * paint.getTextSize() * 0.5f;
-            canvas.drawText(it.title, textX, it.centerY + mTextDelta, paint);
+            // Each item needs a non-null title here.
+            drawItemTitle(canvas, paint, it);
         }
 
         if (mRootItem.title!=null) {
             paint.setColor(Color.WHITE);
-            int tnum = mRootItem.title.length();
-            float textX = mRootItem.centerX - tnum * paint.getTextSize() * 0.5f;
-            canvas.drawText(mRootItem.title, textX, mRootItem.centerY + mTextDelta, paint);
+            drawItemTitle(canvas, paint, mRootItem);
         }
     }
 
